ScrollTextView does not put its text where the layout says it should go. Padding is ignored: scrolling text runs through the left and right padding, and the choice between centering and scrolling is made on the full view width. Text with descenders sits too low, and glyphs with a side bearing peek in before a pass starts or vanish slightly early. The text should stay between the side padding, enter and leave exactly at its ends, and be centered by its visible glyphs within the padding. Unpadded views should keep their present speed and direction.

The drawing code works with two ideas of where things are, and neither is quite right. It treats the whole view, from 0 to getWidth(), as the room for the text, and it treats the drawing origin as if it were the left side of the glyphs. Every position in onDraw comes from one of those two, so the faults show up in the scroll range, in the centered branch and in the vertical placement together.

Padding is the plainest case. The scroll wraps on getWidth(), the fit test compares textBounds.width() with getWidth(), and the centered x is half the difference of the two. None of them looks at getPaddingLeft() or getPaddingRight(). Take a view 340 px wide with 20 px of padding on each side and text 100 px wide. Scrolling right, the offset runs from -100 to 340, and the text is drawn over both padded strips on its way.

The same gap makes the wrong choice between the two modes. With centerText set and text 320 px wide in that view, 320 >= 340 is false, so the text is drawn centered at x = 10, which is inside the padding on both sides. Only 300 px is really available, so this text ought to scroll. Once the comparison uses the width between the paddings, 320 >= 300 is true and it does.

The second fault is about what getTextBounds reports. It fills a rectangle relative to the drawing origin, and its left is often not 0, because many glyphs begin a pixel or two to the right of the origin. The code uses only width() and then draws at x = 0 after the translate. If the bounds run from left 2 to right 102, the width is 100 and a rightward pass starts with the offset at -100, so the glyphs cover -98 to 2. Two columns are already showing on a frame that is meant to have the text just outside.

Leftward movement has the mirror of that. The wrap fires at an offset of -100, where those glyphs would still reach to 2, so the text disappears with a sliver left to go. If I draw at -textBounds.left, scrollOffset describes the left side of the glyphs themselves. At -100 they then cover -100 to 0, which is exactly outside, and both wrap conditions become correct without changing their form.

Vertically the baseline is getHeight() / 2 plus half the height of the bounds. That is right only when the glyphs stand on the baseline. For bounds with top -11 and bottom 4 in a view 40 px high, the present baseline is 20 + 7 = 27, so the glyphs cover 16 to 31 and sit visibly low. The middle of the glyphs relative to the baseline is (top + bottom) / 2, which is what should be subtracted from the middle of the area. That gives 20 + 3 = 23, and the glyphs cover 12 to 27, centered to within the rounding.

I could center on the font metrics instead, which would keep one baseline for every string of a given size. That is attractive when the text changes often, but it moves strings that are placed well today. With the measured bounds, a string whose bottom is 0 and top is -15 still gets getHeight() / 2 + 7 in a view without vertical padding, the same as now. The code already centers by measured bounds, so I keep that intent and correct the arithmetic.

For the horizontal range I prefer to move the coordinate system over adding the padding to every comparison. After one translate by the left padding, offset 0 means the left end of the usable area, and the range is -textBounds.width() to the usable width whatever the padding is. Both branches keep their shape and only swap getWidth() for that width. A fresh view, whose scrollOffset is 0, then starts at the left end of the padded area, which matches its starting at the left edge today. I leave that first position alone, since it is a separate question.

Shifting the range is not enough by itself, because text entering from the left would still be painted across the padding while it slides in. So the scrolling branch also needs a horizontal clip to the padded area, set before the translate and inside the existing save and restore so that it cannot leak. It suits the platform's horizontal fading edges too: View places those inside the padding, so text painted beyond them would appear at full strength outside the fade.

I do not clip to the top and bottom padding. A layout may well have vertical padding that leaves less room than the glyphs need, and such text shows whole today as long as the view itself is tall enough. Cutting it would be a new fault. The clip therefore runs from 0 to getHeight(), and vertical padding only decides where the middle is. With equal padding at top and bottom the middle stays put, apart from rounding; with 20 at the top and 0 at the bottom it moves down by 10.

The clip has one side effect even without padding: text can no longer be painted outside the view's own bounds while it scrolls. Normally the parent clips there already, so this matters only under a parent that has child clipping turned off. There the text would currently be seen waiting outside the view, which contradicts entering at the edge, so I take this as part of the wanted result.

Padding can exceed the width of a very small view, or of one that has not been laid out yet. I hold the usable width at zero or above, so the clip rectangle is empty rather than inverted and nothing is drawn. The scroll keeps asking for frames as before and shows up once there is room. Empty text has empty bounds, so the subtracted left, top and bottom are all 0 there.

The step per frame and the 9 ms request stay as they are. What a padded view does notice is a shorter pass: the 340 px example takes 400 frames at speed 1 where it takes 440 now, because the text no longer crosses the padding. Callers construct the view with only an activity as context, which probably means no padding, and for them the range is still the full width. The comments that describe the edges have to speak of the padded area, and scrollOffset deserves a line on what it measures.

Tests should draw into a bitmap and look at the painted pixels. With 20 px of side padding, no column in either strip may be painted on any frame of a pass, in both directions. The first frame after setDirection should be blank even for a string with a left bearing. A string with descenders should have nearly equal blank rows above and below it. For the centered branch, left padding 40 in a 340 px view with 100 px of glyphs should put them at 140 to 240, where the present code puts the origin at 120.

@@ -1,9 +1,13 @@
 /*
  * Draws one line of text that scrolls across the view, moving speedLevel pixels per frame and
  * requesting the next frame after 9 ms, so it keeps redrawing for as long as it is drawn.
- * Direction 0 moves the text rightward from just off the left edge; any other value moves it
- * leftward from the right edge. The text wraps once it has fully left the view. When centerText is
- * set and the text fits, it is drawn centered with no scrolling.
+ * The text is kept between the left and right padding: direction 0 moves it rightward from just
+ * off the left end of that area; any other value moves it leftward from the right end. The text
+ * wraps once it has fully left the area. When centerText is set and the text fits the area, it is
+ * drawn centered there with no scrolling.
+ * Positions follow the measured glyphs rather than the drawing origin, so side bearings and
+ * descenders do not shift the text. Vertically the glyphs are centered between the top and bottom
+ * padding, but tall glyphs may extend into it.
  */
 package com.lordara.ui.widget;
 
@@ -21,6 +25,8 @@
     private String text = "";
     private Rect textBounds;
     private int direction = 0;
+    // Left side of the drawn glyphs, in pixels from the left padding; 0 is the left end of the area
+    // the text scrolls through.
     private int scrollOffset;
     private int textSize = 20;
     private int textColor = 0xFFFFFFFF;
@@ -41,6 +47,26 @@
     private void initPaint() {
         textBounds = new Rect();
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Width available to the text between the left and right padding, never below zero.
+     */
+    private int visibleWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Baseline that puts the middle of the glyphs on the middle of the area between the top and
+     * bottom padding. textBounds must already hold the bounds of the current text.
+     */
+    private int centeredBaseline() {
+        int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int areaCenter = getPaddingTop() + areaHeight / 2;
+        // The bounds are relative to the baseline: top is negative for glyphs above it and bottom
+        // is positive for descenders. Example: top -11 and bottom 4 in an area centered on 20 give
+        // baseline 23, so the glyphs cover 12 to 27.
+        return areaCenter - (textBounds.top + textBounds.bottom) / 2;
     }
 
     public void setDirection(int direction) {
@@ -85,36 +111,49 @@
         // text starts empty, so a draw before setText shows nothing.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
-        if (!centerText || (centerText && textBounds.width() >= getWidth())) {
+        int visibleWidth = visibleWidth();
+        if (!centerText || (centerText && textBounds.width() >= visibleWidth)) {
             canvas.save();
+            // Only the sides are clipped to the padding. Glyphs taller than the room between the
+            // top and bottom padding still show whole if the view itself is tall enough.
+            canvas.clipRect(getPaddingLeft(), 0, getPaddingLeft() + visibleWidth, getHeight());
+            // From here on x = 0 is the left end of the visible area, so the offsets below do not
+            // depend on the padding.
+            canvas.translate(getPaddingLeft(), 0);
             if (direction == 0) {//向右滚动
                 if (resetScroll) {
                     scrollOffset = -textBounds.width();
                     resetScroll = false;
                 }
-                // Example: width 300 and text 100 px wide. The offset runs from -100 up to 300,
-                // then wraps back to -100, so one pass takes 400 frames at speed 1.
-                if (scrollOffset >= getWidth()) {
+                // Example: a 340 px view with 20 px padding on each side has a visible width of
+                // 300. With text 100 px wide the offset runs from -100 up to 300, then wraps back
+                // to -100, so one pass takes 400 frames at speed 1.
+                if (scrollOffset >= visibleWidth) {
                     scrollOffset = -textBounds.width();
                 }
                 canvas.translate(scrollOffset, 0);
                 scrollOffset += speedLevel;
             } else {//向左滚动
                 if (resetScroll) {
-                    scrollOffset = getWidth();
+                    scrollOffset = visibleWidth;
                     resetScroll = false;
                 }
+                // The same range run backwards: at -textBounds.width() the last glyph has just
+                // passed the left end of the visible area.
                 if (scrollOffset <= -textBounds.width()) {
-                    scrollOffset = getWidth();
+                    scrollOffset = visibleWidth;
                 }
                 canvas.translate(scrollOffset, 0);
                 scrollOffset -= speedLevel;
             }
-            canvas.drawText(text, 0, getHeight() / 2 + textBounds.height() / 2, textPaint);
+            // textBounds.left is the distance from the drawing origin to the first glyph. Taking it
+            // off places the glyphs themselves, not the origin, at scrollOffset.
+            canvas.drawText(text, -textBounds.left, centeredBaseline(), textPaint);
             canvas.restore();
             postInvalidateDelayed(9);
         } else {//不超过最大长度，设置为居中显示
-            canvas.drawText(text, (getWidth() - textBounds.width()) / 2, getHeight() / 2 + textBounds.height() / 2, textPaint);
+            int textLeft = getPaddingLeft() + (visibleWidth - textBounds.width()) / 2;
+            canvas.drawText(text, textLeft - textBounds.left, centeredBaseline(), textPaint);
         }
 
 
